Requests that pass through this basic authenticator do avoidable work every time. Once a check has succeeded, each later RTSP or SIP message still has its credentials header looked up, although the answer is already known. The challenge text for refused requests is put together again on every use, although it changes only with the realm. Reading a credentials header copies the whole value several times just to recognise and drop a short scheme prefix. Please make these paths cheaper. Which requests are accepted, and the challenge text clients receive, must stay exactly as they are.

The clearest waste is in the RTSP and SIP entry points. Each starts by calling reqMessage.getHeader and hands the result to authenticateRTP, whose first act is to test the authenticated field and return true. Java evaluates arguments before the call, so the header name is produced and the header is looked up even when the value is then ignored. A streaming client probably sends many messages over one session, so the already authenticated case is likely the common one, and it should cost no more than a field read.

The fix is to ask the question before paying for the answer. I test authenticated at the top of authenticateRTSP and authenticateSIP and return true there. The result for those messages is the same, because the old route also returned true without looking at the header value. The test then has no reason to stay inside authenticateRTP, which is private, so I take it out and let that method always run the full check. The comment on the field names authenticateRTP as the place that returns at once, so it has to name the two entry points instead.

I consider keeping the test in authenticateRTP as well, as a belt-and-braces measure. That leaves the same condition in two layers and invites the question of which one matters. The alternative of passing the whole request message down, so that the header could be read late, does not fit either: the RTSP and SIP messages are different types, and the shared method would need two variants or an adapter for something that a single early return solves.

The second cost is buildChallenge. It fetches a fixed scheme text, then, when realm is not null, fetches another piece and concatenates the realm and a closing piece. Nothing in that depends on the request. The only varying input is realm, and both init methods assign it from the properties. Every refused request that needs the text therefore assembles an equal string again, and with basic authentication a first request without credentials is an ordinary event, not a rare one.

I keep the assembled text in a field and let buildChallenge fill it on first use. Building it eagerly at the end of each init would also work, but then an instance asked for a challenge before any init would hand out null, whereas today it returns the text without a realm segment. Filling it lazily keeps that behaviour without any special case, and it leaves the method name and its callers alone.

A kept value needs a clear rule for when it is stale. Here that is simple: whenever an init method assigns realm, the kept text is cleared on the next line. Both init methods need this, since either one can change the realm. Take an instance initialised with the realm "streams" that has already answered a refused request. If it is initialised again with "archive", the present code picks up the new realm at the next call, and so does the new code, because the field is null again by then.

Concurrency deserves a thought, because an HTTP provider is probably called from several threads at once. Two threads may both find the field null and both assemble the text. They produce equal strings and one assignment wins, which is harmless. The method works on a local variable, so it never returns null because another thread has cleared the field in between. String is immutable, so a reference seen by another thread is safe to use without a lock. I assume that init finishes before requests arrive, which is probably how the server uses it.

The third cost is in reading the header value, and the same sequence stands in authenticateRTP and in authenticateHTTPProvider. The value is trimmed, then lowercased in full, then compared with the scheme at its start, then cut after six characters, then trimmed again. Encoded credentials normally mix upper and lower case, so toLowerCase really does allocate a second string of the full length, and everything beyond the first few characters of it is never examined.

As an example, take a value made of the scheme's six characters followed by 40 characters of credentials, with no surrounding whitespace. The present lines lowercase all 46 characters, compare the start, and then copy the 40 that matter. With the new lines only the stretch as long as the scheme is copied and lowercased, and then the 40 characters are copied once. Both routes pass the same 40 characters to Base64.decode. If there is whitespace around the value or after the scheme, the present lines make further copies in trim, while the new code only moves two indexes.

I put this into one private method that takes the header value and the scheme and returns the encoded part. It moves start and end past characters that are not above a space, which is exactly what String.trim treats as whitespace. It then checks the scheme, skips six characters on a match, skips whitespace once more at the front, and takes a single substring. The end needs no second pass, because cutting from the front does not change the last character.

The tempting shortcut for the comparison is regionMatches with ignoreCase, which allocates nothing. I leave it out because it is not quite the same test. The present code uses toLowerCase under the default locale, and there are locales, Turkish being the known one, where an upper-case letter I lowercases to a different character. It would also match a scheme text containing capitals, which the present test cannot. Lowercasing a short piece keeps the outcome the same and still removes the part of the cost that grows with the header.

The two callers obtain their scheme text through Base64.getChars with different arguments. I do not want the shared method to assume that they are interchangeable, so each caller keeps its own expression and passes the result in. The skip stays at six characters, as in the present substring(6), and is not derived from the length of the scheme. If the value were ever shorter than the skip, the final substring would fail with the same exception type as today.

There are larger ideas that I do not pursue. Remembering a header value that passed and accepting it again without a lookup would save more, but it changes when a change of password takes effect, and that is a decision about results and not about speed. What follows decoding, starting with turning the bytes into a String, stays untouched, because the aim is to reach the same check with less work before it.

Tests should pin the outcomes and the skipped work. After one successful RTSP check, a second message on the same instance should return true without its headers being read, and the same holds for SIP. Refused requests should get an identical challenge twice in a row, a changed one after a new init with another realm, and one without a realm segment when none is set. For the header value, cases with leading and trailing whitespace, extra spaces after the scheme, a scheme in mixed case and no scheme at all should each decode to the same credentials as before. An empty or all-whitespace value should still reach the decoder as an empty string.

@@ -39,10 +39,15 @@
 {
 	private AuthenticationItem authenticationItem = null;
 	/**
-	 * Once any check succeeds this stays true, and authenticateRTP returns true at once from then
-	 * on; it belongs to the instance, not to one user.
+	 * Once any check succeeds this stays true, and authenticateRTSP and authenticateSIP return
+	 * true at once from then on; it belongs to the instance, not to one user.
 	 */
 	private boolean authenticated = false;
+	/**
+	 * The challenge text as buildChallenge last assembled it. Null until it is first needed, and
+	 * again after an init method has read the realm.
+	 */
+	private String challenge = null;
 	/**
 	 * When null, buildChallenge leaves out the realm segment.
 	 */
@@ -68,6 +73,8 @@
 		// The current realm (null on a fresh instance) is the default, so a missing property
 		// leaves it unchanged.
 		realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.replace(-7 - 57, ""),realm);
+		// The challenge text contains the realm, so it has to be assembled again on next use.
+		challenge = null;
 		providerName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.replace(-70 + 72, ""),providerName);
 		// A null default means passwordFile stays null when the property is absent.
 		String passwordFilePath = this.authenticationItem.getProperties().getPropertyStr(FileChunk.replace(291 / 58, ""), null);
@@ -92,6 +99,8 @@
 		// This init reads no provider name, so vhost-level checks rely only on the password file.
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.replace(123 - 117, ""),realm);
+		// The challenge text contains the realm, so it has to be assembled again on next use.
+		challenge = null;
 		String passwordFilePath = this.authenticationItem.getProperties().getPropertyStr(FileChunk.replace(45 - 8, ""), null);
 		if (passwordFilePath!=null)
 		{
@@ -107,16 +116,52 @@
 
 	/**
 	 * Starts from a fixed scheme text and appends the realm segment only when a realm is
-	 * configured.
+	 * configured. The text is assembled on first use and kept until an init method reads the
+	 * realm again.
 	 */
 	private final String buildChallenge()
 	{
-		String out = Base64.getChars("", 108 + 78);
-		if (realm != null)
-			out += FileChunk.replace(57 * 35, "") + realm + "";
+		// The local copy keeps the result stable if another thread changes the field meanwhile.
+		// Threads that assemble the text at the same time produce equal strings.
+		String out = challenge;
+		if (out == null)
+		{
+			out = Base64.getChars("", 108 + 78);
+			if (realm != null)
+				out += FileChunk.replace(57 * 35, "") + realm + "";
+			challenge = out;
+		}
 		return out;
 	}
 
+	/**
+	 * Returns the encoded credentials from a header value: surrounding whitespace is left out, and
+	 * so are the first six characters when the value starts with the given lower-case scheme in
+	 * any letter case. Works on indexes, so the credentials are copied only once.
+	 */
+	private final String extractCredentials(String authorization, String scheme)
+	{
+		int start = 0;
+		int end = authorization.length();
+
+		// Same notion of whitespace as String.trim.
+		while (start < end && authorization.charAt(start) <= ' ')
+			start++;
+		while (end > start && authorization.charAt(end - 1) <= ' ')
+			end--;
+
+		// Only the stretch that can hold the scheme is lowercased, not the whole value.
+		int schemeEnd = start + scheme.length();
+		if (schemeEnd <= end && authorization.substring(start, schemeEnd).toLowerCase().startsWith(scheme))
+		{
+			start += 6;
+			while (start < end && authorization.charAt(start) <= ' ')
+				start++;
+		}
+
+		return authorization.substring(start, end);
+	}
+
 
 
 	// Implement IAuthenticateRTSP interface
@@ -124,6 +169,12 @@
 	@Override
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage reqMessage, RTSPResponseMessages responseMessage)
 	{
+		// A remembered success settles the call before any header is looked up.
+		if (authenticated)
+		{
+			return true;
+		}
+
 		// The header value is read under the same name as in authenticateSIP and passed to the
 		// shared check.
 		boolean matchFound = authenticateRTP(rtpSession, reqMessage.getHeader(FileChunk.replace(650 / 168, "")));
@@ -155,6 +206,11 @@
 	{
 		// Same flow as authenticateRTSP, but it uses SIP status text and a CSeq that also carries
 		// the method.
+		if (authenticated)
+		{
+			return true;
+		}
+
 		boolean matchFound = authenticateRTP(rtpSession, reqMessage.getHeader(FileChunk.replace(650 / 168, "")));
 
 		if (!matchFound)
@@ -176,25 +232,18 @@
 
 	/**
 	 * Returns false when the header is null, no provider can be obtained, or the credentials don't
-	 * match.
+	 * match. Callers test the authenticated flag first, so this always runs the full check.
 	 */
 	private final boolean authenticateRTP(RTPSession rtpSession, String authorization)
 	{
-		if (authenticated)
-		{
-			return true;
-		}
-		
 		boolean matchFound = false;
 
 		if (authorization != null)
 		{
-			authorization = authorization.trim();
 			// A case-insensitive six-character scheme prefix is dropped before base64 decoding.
-			if (authorization.toLowerCase().startsWith(Base64.getChars("", 254 / 38)))
-				authorization = authorization.substring(6);
-
-			byte[] b = Base64.decode(authorization.trim());
+			String credentials = extractCredentials(authorization, Base64.getChars("", 254 / 38));
+
+			byte[] b = Base64.decode(credentials);
 			String key = new String(b);
 
 			String username = null;
@@ -268,11 +317,9 @@
 		String authorization = req.getHeader(FileChunk.replace(11 * 11, ""));
 		if (authorization != null)
 		{
-			authorization = authorization.trim();
-			if (authorization.toLowerCase().startsWith(Base64.getChars("", 149 / 37)))
-				authorization = authorization.substring(6);
-
-			byte[] b = Base64.decode(authorization.trim());
+			String credentials = extractCredentials(authorization, Base64.getChars("", 149 / 37));
+
+			byte[] b = Base64.decode(credentials);
 			String key = new String(b);
 
 			String username = null;
